In share mode of today's history, the only way to tick goods is to tap them one at a time. Sharing a dozen neighbouring items takes a dozen taps, and holding a row does nothing more than a slow tap. Please let a long press in share mode tick everything from the last tapped, still ticked item to the pressed one, in either direction. With no such item, it should tick only the pressed row. It should never untick anything, and the selected-item listener should hear once about each newly ticked item. Outside share mode nothing should change.

In share mode the click listener on `binding.itemLayout` flips `item.isSelected`, redraws that row through `showSelected` and passes the item to `selectedItemListener`. That is the whole selection mechanism, and it handles exactly one item per tap. The row has no long-click listener, so holding a row and letting go ends in the same click. Someone who wants to share a run of neighbouring goods has to hit every row in it.

The usual gesture for this is a range: tap one end, then hold the other. It suits this adapter because the ticks live on the items and the adapter holds the ordered `list`, so it already knows what lies between two rows. I prefer this to a select-all operation. Select-all would need a button and a caller elsewhere, and it would often tick far more than the user wants, whereas the long press works with the rows as they are.

The one new piece of state is the start of the range. I keep it as a reference to the item, `anchorItem`, and not as a position. The adapter holds the very list object it is given in `setLists`, and `TodaysListView` also calls `notifyDataSetChanged` on the adapter directly, so the contents of that list could probably change without passing through `setLists`. A remembered position could then point at a different product. Looking the item up by identity either finds the right row or finds nothing.

A tap in share mode always records its item as the anchor, but the anchor only counts while it is still ticked. Tapping a row off therefore leaves no starting point, and the next long press ticks just the row under the finger. That seems the least surprising choice, because a range that starts at a row the user has just rejected would tick that row again. The same check covers a listener that refuses a tick by setting `isSelected` back to false.

Take eight unticked rows with indices 0 to 7. The user taps index 1 and then holds index 5. Under the present code the hold ends as a click, so rows 1 and 5 are ticked and the listener hears about 5. With the new code `start` is 1 and `end` is 5, so rows 1 to 5 are ticked, and the listener receives the items at 2, 3, 4 and 5 in that order. Row 1 was already reported by its own tap and is not reported again.

The reverse direction works the same way. If the user taps index 5 and holds index 2, `first` is 2 and `last` is 5, so rows 2, 3 and 4 are newly ticked and reported. If there is no usable anchor, `start` is -1, `first` falls back to `end`, and `maxOf` also gives `end`, so the range is the single pressed row. Holding a row that is itself the ticked anchor finds nothing to add and calls no listener.

Items that are already ticked need care. The listener gets only the item and presumably reads `isSelected` to decide whether to add it to its own collection. A repeated report for an item it already has might put it in twice, depending on how it collects them. So I filter the range down to the unticked items first and report only those. This also means a long press never clears a tick, which differs from today, where a slow press on a ticked row unticks it on release.

I set all the ticks and request the redraw before calling the listener at all. If the listener reacts by leaving share mode or swapping the list, the loop is walking its own filtered copy and no index into `list` is used afterwards. One thing still has to be checked on the listener's side: if it enforces a maximum or shows a message per item, a long range will trigger that several times in a row.

For the redraw, the tap handler calls `showSelected` on its own holder, but a range covers rows whose holders this one cannot reach. `notifyDataSetChanged` would do it, at the cost of binding every visible row again, pictures included. Instead I use `notifyItemRangeChanged` with a payload, and a second `onBindViewHolder` that redraws only the tick when a payload arrives. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade. `showSelected` has to lose its `private` modifier, since in Kotlin the outer class cannot call a private member of its inner class.

A bind that carries a payload leaves the click listeners in place. That is safe because RecyclerView passes payloads only to a holder already bound to that position, and anything recycled or fully invalidated arrives with an empty payload list and goes through the normal bind. The comments that speak of every bind rebuilding the row and setting a new listener are no longer exact, so I reword them to mean a full bind.

The anchor is dropped in two places. `setLists` clears it because the rows between two items may be different in the new list. Leaving share mode clears it along with the ticks, so a later sharing session starts fresh and the adapter does not hold on to an old item. Outside share mode the long-click listener returns false, so the press is not consumed and letting go still produces the click that closes the drawer and opens the goods page.

Tests should pin down the forward range from 1 to 5 and the backward one from 5 to 2, with the exact items and order the listener receives. They should also cover a range with a tick already inside it: tap 3, tap 1, hold 5, and expect reports for 2, 4 and 5 only. Further cases are a hold with no anchor, a hold after the anchor is tapped off, a hold after `setLists`, and a hold outside share mode, which must leave every `isSelected` untouched and make no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * setLists and setWish swap in a new item list or wish map and redraw every row, while
  * setShareMode flips the mode that each row reads when it is bound. Nothing is stored in the views
- * themselves; each bind rebuilds a row from the item, wishMap and isShareMode. A share-mode tick
- * is kept on the item object (isSelected) rather than in the adapter, so it outlasts scrolling and
- * rebinding.
+ * themselves; a full bind rebuilds a row from the item, wishMap and isShareMode, and a bind that
+ * carries PAYLOAD_TICK redraws only the tick. A share-mode tick is kept on the item object
+ * (isSelected) rather than in the adapter, so it outlasts scrolling and rebinding. The adapter
+ * only remembers anchorItem, the item from which a long press in share mode ticks a range.
  */
 package net.sytador.qpost.main.sideview
 
@@ -26,7 +27,8 @@
 /**
  * The goods tab of today's history: each viewed item with its picture, name, price and wish mark.
  * A tap opens the item's page and closes the drawer; in share mode a tap ticks the item instead
- * and reports it to the selected-item listener. The wish mark goes to the list view's onClick,
+ * and reports it to the selected-item listener, and a long press ticks every item from the last
+ * tapped one to the pressed one. The wish mark goes to the list view's onClick,
  * which toggles the wish with the item's gd_no (its tag).
  */
 class TodaysListViewAdapter(private val mContext: Context, private val closedTodaysViewListener: TodaysListView.ClosedTodaysViewListener, private val listView: TodaysListView) : RecyclerView.Adapter<TodaysListViewAdapter.ItemViewHolder>() {
@@ -35,9 +37,20 @@
     private var isShareMode = false
     private var selectedItemListener: TodaysListView.SelectedItemListener? = null
 
+    // The item last tapped or long-pressed in share mode. It is kept as an item, not as a position,
+    // so it can never point at another item, and it only counts while it is still ticked.
+    private var anchorItem: TodaysViewData.TodaysViewItem? = null
+
+    private companion object {
+        /** Change payload for rows where nothing but the share-mode tick has changed. */
+        const val PAYLOAD_TICK = "tick"
+    }
+
     fun setLists(items: ArrayList<TodaysViewData.TodaysViewItem>?, wishGoodsMap: Map<String, String>) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         list = items ?: ArrayList()
+        // Other rows may lie in between now, so the next long press does not continue a range.
+        anchorItem = null
         wishMap = wishGoodsMap
         notifyDataSetChanged()
     }
@@ -52,12 +65,35 @@
         isShareMode = shareMode
         // Entering share mode leaves isSelected untouched; outside share mode the ticks stay
         // hidden anyway because showSelected also checks isShareMode.
-        if (!shareMode) for (item in list) item.isSelected = false
+        if (!shareMode) {
+            for (item in list) item.isSelected = false
+            anchorItem = null
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedItemListener(listener: TodaysListView.SelectedItemListener?) {
         selectedItemListener = listener
+    }
+
+    /**
+     * Ticks every item from anchorItem to the given one, whichever of them comes first. Without a
+     * ticked anchor only the given item is ticked. Items that are ticked already stay ticked and
+     * are not reported again.
+     */
+    private fun selectUpTo(item: TodaysViewData.TodaysViewItem) {
+        val end = list.indexOfFirst { it === item }
+        if (end < 0) return
+        val start = list.indexOfFirst { it === anchorItem && it.isSelected }
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        val added = list.subList(first, last + 1).filter { !it.isSelected }
+        anchorItem = item
+
+        for (newItem in added) newItem.isSelected = true
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TICK)
+        // Reported last, from the filtered copy, so the listener is free to change the adapter.
+        for (newItem in added) selectedItemListener?.selectedItem(newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,6 +103,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_TICK is the only payload in use; the picture, texts and listeners stay as bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,13 +140,20 @@
             binding.checkWish.setOnClickListener(listView)
 
             showSelected(item)
-            // A new listener is set on each bind so a recycled row acts on its current item, and
-            // isShareMode is checked when the tap happens, not when the row is bound.
+            // New listeners are set on each full bind so a recycled row acts on its current item,
+            // and isShareMode is checked when the tap happens, not when the row is bound.
+            binding.itemLayout.setOnLongClickListener {
+                // Not consumed outside share mode, so releasing the row still counts as a tap.
+                if (!isShareMode) return@setOnLongClickListener false
+                selectUpTo(item)
+                true
+            }
             binding.itemLayout.setOnClickListener {
                 if (isShareMode) {
                     // The tick is flipped on the item and redrawn in place without notifying the
                     // adapter, and the listener receives the item after the change.
                     item.isSelected = !item.isSelected
+                    anchorItem = item
                     showSelected(item)
                     selectedItemListener?.selectedItem(item)
                 } else {
@@ -112,7 +164,7 @@
             }
         }
 
-        private fun showSelected(item: TodaysViewData.TodaysViewItem) {
+        fun showSelected(item: TodaysViewData.TodaysViewItem) {
             val selected = isShareMode && item.isSelected
             binding.selectLayer.visibility = if (selected) View.VISIBLE else View.GONE
             binding.imageSelected.visibility = if (selected) View.VISIBLE else View.GONE
